The folder popup forgets which folder is chosen whenever its data changes. After `setData` is given a fresh or reordered folder list, the highlight stays on the old row number. It can end up on a different folder or on no row at all. The host also cannot tell the popup which folder it is showing, and cannot ask which one is highlighted. A long list may open scrolled away from the highlighted row.

The popup should keep the chosen folder selected across data changes, matching the same folder or one with the same name, and fall back sensibly when that folder is gone. The host should be able to set and read the selection without triggering the folder callback. Opening the popup should bring the selected row into view.

The controller tracks selection with a single integer, `selectIndex`, a public field of `MyListAdapter`. It starts at 0. The row click handler changes it after calling `ipw.showFolder`. Nothing else touches it. `setData` only replaces `itembeans` and calls `notifyDataSetChanged`, so the index survives any change of list unchanged. The index describes a position, but what it should describe is a folder, and those two drift apart as soon as the list changes shape.

Two examples show the drift. Take the list Camera, Screenshots, Download, and suppose the user taps Download, so `selectIndex` is 2. A rescan then yields new bean objects in the order Camera, Download, Screenshots. Today the index stays 2, so Screenshots is highlighted while the host shows Download. Suppose instead the rescan drops Download and yields only Camera and Screenshots. Index 2 now matches no position, `getView` never sees `selectIndex == position`, and no row is highlighted at all.

The host already calls `picPw.setData(mlist)` and `picPw.showPw(topV)`. The list is passed by reference, as the comment on `setData` says. A host that refills the same list object and calls `setData` again cannot rely on reading the old selection from the list, because by then the list already holds the new content. So I keep the selected bean itself in a controller field, `selectedFolder`, and refresh it every time the selection changes. The index is then derived from that bean whenever the data changes.

To match the remembered bean in a new list, I first look for the same object, then for a bean whose `msg` equals the old one's `msg`. `msg` is what the row shows as the folder title, so it is the best identity available here. It is probably a String, but the check calls `equals` on whatever it is. The object check comes first, so a list that merely changes order keeps the exact bean even if two folders share a title. The name match covers a rescan that builds new bean objects. If both fail, the selection falls back to the first folder. That matches the initial state the adapter comment already promises: the first folder is highlighted before any tap.

One alternative is to clamp the old index into range. That would fix the empty-highlight case but keep the wrong-folder case, so it is not enough. Another alternative is to call `ipw.showFolder` when the remembered folder disappears, so the host switches to the fallback. I reject that. `setData` is called by the host itself, often before the popup is shown. A callback fired from inside it would re-enter host code in the middle of a data refresh, and would do so on the very first `setData` call, which must keep behaving as it does today. Instead the listener stays reserved for user taps. A host that wants to react can compare `getSelectedFolder()` before and after `setData`. I document this on the interface method so the contract is explicit.

All selection changes go through one private method, `applySelection`. It clamps the requested index into the list, stores the matching bean, and calls `notifyDataSetChanged`. When the list is empty or null it keeps `selectIndex` at 0, the same default as now, and clears `selectedFolder`. So the adapter field never holds a negative value that other code might not expect. `getSelectIndex()` reports -1 for an empty list, so a caller can tell "nothing selectable" apart from "first folder".

The row click keeps its existing order: `hidePw1()`, then `ipw.showFolder(...)`, then the selection update, which is now `applySelection(position)`. The existing comment says `showFolder` runs while `selectIndex` still holds the previous value. I extend it to say `getSelectedFolder()` also still returns the previous folder during the callback, which stays true because the update comes after. The early return for tapping the already-selected row is unchanged.

For the host I add `setSelectIndex(int)` and `setSelectedFolder(ImageDataBean)`, so it can restore the folder it was showing, for example after recreating its view. `setSelectIndex` clamps, so a stale saved index cannot push the highlight out of range. `setSelectedFolder` uses the same matching as `setData` and returns false, leaving the selection alone, when the folder is not in the list. That way a caller is not silently moved to the first folder. I also add `getSelectIndex()` and `getSelectedFolder()` for reading the state back. None of these call the listener.

`showPw` gains a scroll to the selected row through `listview.setSelection(adapter.selectIndex)` before the window opens, but only when the list is not empty. In touch mode this positions the row at the top without giving it focus. That is what is wanted when a long folder list would otherwise reopen wherever it was last scrolled, possibly far from the highlight. It is the only visible change to `showPw`; the popup itself still opens through `popw.showPw(v)`.

Callers are unaffected on the first call. Before any `setData`, `selectedFolder` is null. `indexOfFolder(null)` returns -1, so `applySelection(0)` runs. That gives `selectIndex` 0, exactly today's initial highlight, and now also records the first bean. Calling `setData(null)` still shows an empty list. Callers notice only on later `setData` calls, where the highlight now follows the folder rather than the row number.

Edge cases to keep in mind. A null `datas` and an empty list both give count 0, `selectedFolder` null, and `getSelectIndex()` -1. A following `setData` with folders then selects the first one. Null entries inside the list are skipped by the name loop, though `getView` would still fail on them as it does now. Folders with duplicate titles fall back to the first title match only when object identity fails, which is acceptable. The cover lookup in `getItemPath` still assumes each folder holds at least one image. That is a separate matter and I leave it alone.

Under the new code the earlier examples play out as follows. In the reordered rescan, the object match fails because the beans are new. The name "Download" matches position 1, so `selectIndex` becomes 1 and the Download row is highlighted. In the rescan that drops Download, both matches fail, so `selectIndex` becomes 0 and Camera is highlighted, with `getSelectedFolder()` returning the Camera bean and no listener call.

Several comments need mending. The header sentence about `setData` only refreshing the adapter becomes false, as does the `selectIndex` comment that implies only taps move it. The `setData` comment gains the matching rule. The interface method gets a note that only taps trigger it.

A test should pin down the following. The initial `setData` leaves index 0 and records the first bean. A reordered list with new beans keeps the highlight on the same title. A list missing the folder falls back to 0 without invoking `showFolder`. An empty list gives -1 and a null selected folder. `setSelectIndex(99)` clamps to the last row. `setSelectedFolder` returns false for an unknown bean and leaves the selection unchanged. During `showFolder`, `getSelectedFolder()` still returns the prior folder.

@@ -3,7 +3,9 @@
  * closed by outside touch, and lists ImageDataBean folders with a cover image and a count. Tapping
  * the dim background, or choosing a different folder, closes the popup at once via hidePw1. A
  * folder choice reports the bean and index to IPicFolderPwController, then marks that row
- * selected. setData swaps the list and refreshes the adapter.
+ * selected. setData swaps the list, keeps the selected folder selected when the new list still
+ * holds it (otherwise the first folder), and refreshes the adapter. The host can also set and read
+ * the selection without the listener being called, and showing the popup scrolls to that row.
  */
 package com.bratevel.media.pw;
 
@@ -37,6 +39,11 @@
 	public ListView listview;
 	public MyListAdapter adapter;
 	public int selectColor = 0, normalColor = 0;
+	/**
+	 * Folder last marked as selected. It is kept as a bean, not read back from the list, because
+	 * the list is held by reference and may already hold new content when setData is called.
+	 */
+	private ImageDataBean selectedFolder = null;
 
 	public PicFolderPwController(Context context, IPicFolderPwController ipw) {
 		inflater = LayoutInflater.from(context);
@@ -67,12 +74,22 @@
 	}
 
 	public void setData(List<ImageDataBean> datas) {
-		// The list is held by reference; null shows an empty list.
+		// The list is held by reference; null shows an empty list. The folder selected before the
+		// swap stays selected when the new list still holds it, matched first as the same object
+		// and then by name; otherwise the first folder is selected. The listener is not told,
+		// since the user tapped nothing.
+		ImageDataBean previous = selectedFolder;
 		this.itembeans = datas;
-		adapter.notifyDataSetChanged();
+		int index = indexOfFolder(previous);
+		applySelection(index < 0 ? 0 : index);
 	}
 
 	public void showPw(View v) {
+		// Brings the selected folder into view, since a long list may have been scrolled away from
+		// it or the selection may have changed while the popup was closed.
+		if (adapter.getCount() > 0) {
+			listview.setSelection(adapter.selectIndex);
+		}
 		popw.showPw(v);
 	}
 
@@ -84,10 +101,75 @@
 		popw.hidePw1();
 	}
 
+	/**
+	 * Marks the folder at index as selected without calling the listener, e.g. when the host
+	 * restores the folder it showed before. Values outside the list are clamped into it.
+	 */
+	public void setSelectIndex(int index) {
+		applySelection(index);
+	}
+
+	/**
+	 * Marks the given folder as selected without calling the listener. It is matched as the same
+	 * object first, then by name. Returns false and leaves the selection alone if the folder is
+	 * not in the list.
+	 */
+	public boolean setSelectedFolder(ImageDataBean folder) {
+		int index = indexOfFolder(folder);
+		if (index < 0) {
+			return false;
+		}
+		applySelection(index);
+		return true;
+	}
+
+	/** Index of the selected folder, or -1 when the list is empty. */
+	public int getSelectIndex() {
+		return adapter.getCount() == 0 ? -1 : adapter.selectIndex;
+	}
+
+	/** The selected folder, or null when the list is empty. */
+	public ImageDataBean getSelectedFolder() {
+		return selectedFolder;
+	}
+
+	private void applySelection(int index) {
+		int count = adapter.getCount();
+		if (count == 0) {
+			adapter.selectIndex = 0;
+			selectedFolder = null;
+		} else {
+			adapter.selectIndex = Math.max(0, Math.min(index, count - 1));
+			selectedFolder = adapter.getItem(adapter.selectIndex);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private int indexOfFolder(ImageDataBean folder) {
+		if (folder == null || itembeans == null) {
+			return -1;
+		}
+		for (int i = 0; i < itembeans.size(); i++) {
+			if (itembeans.get(i) == folder) {
+				return i;
+			}
+		}
+		if (folder.msg != null) {
+			for (int i = 0; i < itembeans.size(); i++) {
+				ImageDataBean bean = itembeans.get(i);
+				if (bean != null && folder.msg.equals(bean.msg)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public class MyListAdapter extends BaseAdapter {
 		/**
 		 * Row index drawn as selected; it starts at 0, so the first folder is highlighted before
-		 * any tap.
+		 * any tap. Taps, setData and the controller's selection methods move it, always through
+		 * applySelection so that it stays within the list.
 		 */
 		public int selectIndex = 0;
 
@@ -143,9 +225,8 @@
 					hidePw1();
 					ipw.showFolder(getItem(position), position);
 					// Selection updates after the callback, so showFolder still runs while
-					// selectIndex holds the previous value.
-					selectIndex = position;
-					notifyDataSetChanged();
+					// selectIndex and getSelectedFolder() hold the previous folder.
+					applySelection(position);
 				}
 			});
 			return convertView;
@@ -159,6 +240,10 @@
 	}
 
 	public interface IPicFolderPwController {
+		/**
+		 * Called only when the user taps a folder other than the selected one; setData,
+		 * setSelectIndex and setSelectedFolder never call it.
+		 */
 		public void showFolder(ImageDataBean bean, int index);
 
 		public void hidePw();
